The two text fields in the settings form count stray leading or trailing spaces as real edits. Typing a space after an unchanged value enables the action button, and saving sends the padded text to the unit. Surrounding whitespace should be ignored, both when detecting changes and when saving.

Both saveChanges and hasChanges read phoneEdit and codeEdit with getText().toString() and compare the raw string with the pending userAlarmValue.value and homeZoneInterval.value. Any whitespace the user leaves around the value counts as a difference. Take a pending value of "4" and a field holding "4 ". Today hasChanges returns true, so the text watcher enables the button, and saveChanges calls applyRangeSetting with "4 ". A value padded with a space is almost certainly not what the unit expects, and the user never meant to change anything.

The fix is to normalise the text once, in a small private helper that returns the field text trimmed. Both methods then use that helper, so the change check and the value that is saved can never disagree. I could trim only in saveChanges. But then hasChanges would still report a change for "4 ", the button would light up, and saving would record nothing. That is confusing. Stripping spaces through an input filter on the EditTexts would also work, but it would fight the user while they type and reach beyond what the comparison needs. The spinners compare fixed display strings and need nothing.

With the helper in place, "4 " against a pending "4" gives hasChanges false and records nothing for that field. " 5 " against a pending "4" gives true, and saveChanges records "5". A field that holds only spaces becomes the empty string, exactly as an empty field does today. The phone and code branches in saveChanges keep their order and their applyRangeSetting calls, and only the compared and stored text changes. One edge case still has to be checked. If a loaded pending value itself carried surrounding whitespace, the trimmed field text would differ from it right after loading. Pending values are probably stored without padding, but a test should pin this down. It should cover unchanged text with a trailing space (no change, nothing recorded), padded new text (recorded trimmed), and a freshly loaded form (hasChanges false).

The comment on hasChanges mentions a phone text example. It stays accurate, so I leave it unchanged.

@@ -285,13 +285,14 @@
      * yellowAlarmType.id.
      */
     public final void saveChanges() {
-        String phonetText = binding.phoneEdit.getText().toString();
+        // Text fields are read trimmed, so surrounding whitespace is neither a change nor sent.
+        String phonetText = editedText(binding.phoneEdit);
         // applyRangeSetting writes the new text into the pending setting as well as recording it.
         // Later hasChanges calls therefore compare against the edited value.
         if (!phonetText.equals(viewModel.pending.userAlarmValue.value)) {
             viewModel.applyRangeSetting(viewModel.pending.userAlarmValue, phonetText);
         }
-        String codeText = binding.codeEdit.getText().toString();
+        String codeText = editedText(binding.codeEdit);
         if (!codeText.equals(viewModel.pending.homeZoneInterval.value)) {
             viewModel.applyRangeSetting(viewModel.pending.homeZoneInterval, codeText);
         }
@@ -330,8 +331,8 @@
      */
     public final boolean hasChanges() {
         boolean result =
-                !binding.phoneEdit.getText().toString().equals(viewModel.pending.userAlarmValue.value) ||
-                !binding.codeEdit.getText().toString().equals(viewModel.pending.homeZoneInterval.value) ||
+                !editedText(binding.phoneEdit).equals(viewModel.pending.userAlarmValue.value) ||
+                !editedText(binding.codeEdit).equals(viewModel.pending.homeZoneInterval.value) ||
                 !((String) binding.spinnerFirst.getSelectedItem()).equals(viewModel.pending.yellowAlarmType.getDisplayValue()) ||
                 !((String) binding.spinnerFourth.getSelectedItem()).equals(viewModel.pending.replaceDigit.getDisplayValue()) ||
                 !((String) binding.spinnerThird.getSelectedItem()).equals(viewModel.pending.digitCount.getDisplayValue()) ||
@@ -339,6 +340,15 @@
         return result;
     }
 
+    /**
+     * Text of an edit field without leading or trailing whitespace. hasChanges and saveChanges
+     * both read the text fields through this, so a padded but otherwise unchanged value is not
+     * a change, and an edited value is recorded without the padding.
+     */
+    private static String editedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the observers added in the constructor before the base teardown runs.
